The page title for the reopened format wizard is chosen by checking the component type a second time and hardcoding each wizard's full class name. That repeats the choice already made when the wizard is built, and the two can drift apart. The title should follow from the wizard actually built.

Today the type from jrd_comp_type is matched twice. `initWizard` matches it case-insensitively to construct a ChartFormatWizard, CrosstabFormatWizard or TableFormatWizard, and throws 524301 for anything else. The title block then reads the same parameter again and runs its own equalsIgnoreCase chain. That chain passes a fully qualified class-name string literal to `WRPTClientContext.getPageTitle` for each branch, with a final else that quietly stands for Table. The two chains have to agree by hand. A fourth wizard type, or a renamed or moved wizard class, would need a matching change in the title chain. A type missing from the title chain would silently fall into the Table title.

Each string literal is exactly the name of the class `initWizard` instantiates for that type. So the simplest source of truth is the dialog itself: `dialog.getClass().getName()`. I prefer this to moving the title lookup into `initWizard` or adding a type-to-name map. Both would still keep a second list of names, while the class of the constructed object cannot disagree with what was built. It also removes the second read of jrd_comp_type and the null-sensitive `type.equalsIgnoreCase` call, whose safety only rested on a comment.

On edge cases, `initWizard` constructs the three classes directly, so `getClass()` returns exactly those classes, never a subclass or proxy. Unknown or missing types still throw inside `initWizard` before the title code runs, so they still reach the WRException handler and its error page. The imports stay in use because the constructors still need them. The comment above the `initWizard` call describes the old title chain's reasoning about its else branch, so it has to be rewritten to match. A test should pin that each of "Chart", "crosstab" and "TABLE" yields the page title for the matching wizard class.

For example, with jrd_comp_type "crosstab", the present code looks up the title for the literal "com.mirevo.web.modules.webreport.client.ui.common.CrosstabFormatWizard". The new code looks up `CrosstabFormatWizard`'s class name, which is the same string. With "Pie", both versions throw 524301 from `initWizard`, and no title is set.

@@ -50,9 +50,8 @@
         try {
             WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
 
-            // An unknown or missing type makes initWizard throw, so the title code below only sees
-            // Chart, Crosstab or Table. Its final else branch therefore covers Table, and type
-            // cannot be null there.
+            // An unknown or missing type makes initWizard throw, so dialog is always a chart,
+            // crosstab or table wizard, and its class names the page title below.
             WrptWizard4ReEnter dialog = initWizard(env, (String) Aparam.getParameter("jrd_comp_type"));
 
             dialog.refresh();
@@ -61,13 +60,7 @@
 
             ViewLogic field = viewLogic.getViewLogic("title");
             if (null != field) {
-                String type = (String) Aparam.getParameter("jrd_comp_type");
-                if (type.equalsIgnoreCase("Chart"))
-                    field.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.ChartFormatWizard", win.getNLSProvider()));
-                else if (type.equalsIgnoreCase("Crosstab"))
-                    field.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.CrosstabFormatWizard", win.getNLSProvider()));
-                else
-                    field.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.TableFormatWizard", win.getNLSProvider()));
+                field.setValue(WRPTClientContext.getPageTitle(dialog.getClass().getName(), win.getNLSProvider()));
             }
             // Each slot is filled only if the template defines it, and missing slots are skipped
             // without error.
